The temporary image, upload, download and calibration folders are emptied only in one sweep of everything, and that sweep skips any subfolder that still has content, so nested files pile up. The sweep should clear content at every depth, without following links out of the folders.

A long-running server also needs a way to clear one chosen temporary folder of files older than a given age while people are working. It should leave newer files alone, tell the caller which due files could not be deleted, and refuse negative ages and any folder that is not a temporary one.

The clean-up has one entry point today, deleteTempFiles, which calls deleteSubFiles once for each of the four folder constants. deleteSubFiles lists the direct children and calls delete on each. The comment in the loop admits the limit: a non-empty subdirectory stays, because File.delete returns false for it instead of throwing, and nobody looks at that result.

Take the download folder with a file old.xls and a subfolder jan holding a.xls. Under the present loop old.xls goes, delete on jan returns false, and both jan and a.xls are still there afterwards. The next sweep gives the same result, and so does every one after it. Whatever lands one level down is permanent until somebody removes it by hand, which is not what a folder of temporary files is for.

The second gap is about when the sweep can run. It has no notion of age, so it is only safe when nobody is using the files. I know that the context listener calls deleteTempFiles at start-up, and that moment suits it. Between two starts, though, reports and uploads probably keep accumulating on a server that stays up for months, and the present method would be the wrong tool there: it would take away a report that was built a second ago and is about to be downloaded.

Both gaps sit in the same loop, so I want one walk that serves both uses. deleteSubFiles takes a time limit and a list that collects failures, and it descends into subfolders. The start-up sweep passes Long.MAX_VALUE as the limit, so every real modification time lies below it and everything is due, just as everything is tried today. The age-based call passes the current time minus the allowed age. Two separate walks would be easy to let drift apart.

The comparison is strict: an entry is due when lastModified is less than the limit. Suppose the clock reads 10000000 and the age is 3600000, so the limit is 6400000. A file stamped 6399999 is deleted, and one stamped exactly 6400000 is kept, which matches a description of "more than" the given age. An age of zero removes everything stamped before the present millisecond. A negative age would put the limit in the future and catch files still being written, so it is rejected with an IllegalArgumentException.

Folders need more care than files. Removing a child normally updates the modification time of its parent, so I have to read the folder's time before descending. Otherwise an old folder full of old files would look brand new once it was emptied, and would survive the pass. With the time read first, jan and a.xls both disappear in a single run.

A folder may also be old while it holds a newer file, because rewriting a file in place does not touch the folder. In that case the folder must stay, and it must not be reported as a failure either. So after the descent I look at what is left and try to delete the folder only if it is empty. If the folder cannot be listed at all, I still try the delete, as the present loop does, and a refusal then shows up among the failures.

Descending brings a risk that the flat loop does not have. If somebody has placed a symbolic link to a directory inside one of these folders, a naive recursion would walk through it and delete files that live elsewhere. I compare the canonical path of the entry with the canonical path of its parent plus the entry's name; when they differ, the entry is treated as a link and only delete is called on it, which removes the link and not its target. If the canonical path cannot be worked out, I take the cautious answer and do not descend. The java.nio.file classes have a direct test for links, but the style here suggests an old language level, and java.io is enough.

For the public side I considered giving the age-based clean-up the same shape as deleteTempFiles, covering all four folders in one go. I prefer that the caller names one folder. A download is probably useless after an hour, while a submap background image may well be shown by a page long after it was written, and one age for both would be a guess. The folder constants are already public, so they make natural arguments.

Accepting a folder name as a plain string means a typing mistake could point the walk at some other directory under the web application root. I therefore keep the four names in one private array, and deleteExpiredTempFiles refuses anything outside it, null included. The same array drives the start-up loop in the order of the present four calls, so a fifth folder added later is known to both methods at once.

The age-based method returns the files that were due but could not be deleted. On some platforms a file that is still open for download cannot be removed, and the caller can log that or simply try again next time. An entry that somebody else removes during the walk also makes delete return false, so I check exists before counting it as a failure. When a child cannot be deleted, only the child is reported: its folder is not empty and is never tried.

deleteTempFiles keeps its name, its parameter and its void return type, so the listener needs no change. It drops the failure list, which is as silent as it is now. What does change for it is the nested content, and that is the intention. It remains to be checked that nothing ships a populated subfolder inside one of these four folders and expects to find it after a restart. An empty subfolder is already deleted at start-up today, so code that writes into one probably creates it when needed.

A periodic job is the likely caller of the new method, and it runs outside any web request. The parameter comment therefore says that a null context means the one of the current action, so that a timer knows to pass the context itself. I do not add the timer here: how often to run and what age to use are decisions for whoever owns the schedule.

A test can use a temporary directory and a stub ServletContext whose getRealPath points into it. It should pin down that the full sweep removes jan together with a.xls; that the age-based run deletes a file with an old setLastModified and keeps a fresh one beside it; that an old folder holding a fresh file stays and does not appear in the returned list; that the other three folders are left untouched; and that an unknown folder name and a negative age both throw. Where the platform allows links, one more case should check that the target of a linked directory keeps its files.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the web client: property lookups passed to FrameCommon, with "webclient" as
  * the default properties file; HTML escaping and percent-encoding of text; role privilege names;
- * and emptying the temporary background image, upload, download and calibration image folders
- * under the web application root.
+ * and clearing the temporary background image, upload, download and calibration image folders
+ * under the web application root, either completely or only of files beyond a given age.
  */
 package com.pelromex.mcwill.ems.webclient.util;
 
@@ -10,6 +10,10 @@
 import com.opensymphony.webwork.ServletActionContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -19,6 +23,10 @@
 	public static final String UPLOAD_PATH = "emsupload";
 	public static final String DOWN_PATH = "emsdown";
 	public static final String CALIBRATION_RESULT_IMAGE = "calibrationResultImg";
+
+	// The folders that may be cleared, in the order in which deleteTempFiles goes through them.
+	private static final String[] TEMP_PATHS =
+	{ BACKGROUND_IMAGE_PATH, UPLOAD_PATH, DOWN_PATH, CALIBRATION_RESULT_IMAGE };
 
 	public static String getProperty(String key)
 	{
@@ -123,12 +131,47 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Empties all the temporary folders, subfolders included, whatever the age of the files. Meant
+	 * for the start of the application, when nobody is using them.
+	 */
 	public static void deleteTempFiles(ServletContext sc)
 	{
-		deleteSubFiles(new File(getRealPathByString(BACKGROUND_IMAGE_PATH, sc)));
-		deleteSubFiles(new File(getRealPathByString(UPLOAD_PATH, sc)));
-		deleteSubFiles(new File(getRealPathByString(DOWN_PATH, sc)));
-		deleteSubFiles(new File(getRealPathByString(CALIBRATION_RESULT_IMAGE, sc)));
+		for (String path : TEMP_PATHS)
+		{
+			// No modification time reaches this limit, so everything is due. What cannot be
+			// deleted is left for the next start.
+			deleteSubFiles(new File(getRealPathByString(path, sc)), Long.MAX_VALUE,
+					new ArrayList<File>());
+		}
+	}
+
+	/**
+	 * Deletes from one temporary folder, at any depth, what was last changed more than maxAge
+	 * milliseconds ago. Newer files stay, so this can run while users are working.
+	 *
+	 * @param path the folder, one of the path constants of this class such as DOWN_PATH
+	 * @param sc the servlet context; null means that of the current action, so a timer has to
+	 *            pass it
+	 * @param maxAge the age in milliseconds up to which a file is kept
+	 * @return the files that were due but could not be deleted, empty if there are none
+	 * @throws IllegalArgumentException if path is not a temporary folder or maxAge is negative
+	 */
+	public static List<File> deleteExpiredTempFiles(String path, ServletContext sc, long maxAge)
+	{
+		if (!Arrays.asList(TEMP_PATHS).contains(path))
+		{
+			throw new IllegalArgumentException("Not a temporary folder: " + path);
+		}
+		if (maxAge < 0)
+		{
+			throw new IllegalArgumentException("Negative age: " + maxAge);
+		}
+		List<File> failed = new ArrayList<File>();
+		long limit = System.currentTimeMillis() - maxAge;
+		deleteSubFiles(new File(getRealPathByString(path, sc)), limit, failed);
+		return failed;
 	}
 	
 	private static String getRealPathByString(String path, ServletContext sc)
@@ -142,7 +185,27 @@
 		return sc.getRealPath(File.separator+path);
 	}
 
-	private static void deleteSubFiles(File floder)
+	/**
+	 * Whether a listed file is a symbolic link, or has to be treated as one because its real
+	 * location cannot be found out.
+	 */
+	private static boolean isLink(File file)
+	{
+		try
+		{
+			File parent = file.getParentFile().getCanonicalFile();
+			return !new File(parent, file.getName()).equals(file.getCanonicalFile());
+		} catch (IOException ex)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Deletes everything below the folder that was last changed before limit; the folder itself
+	 * stays. Files that were due but are still there afterwards are added to failed.
+	 */
+	private static void deleteSubFiles(File floder, long limit, List<File> failed)
 	{
 		// listFiles returns null when the path is not a directory or cannot be read.
 		File[] files = floder.listFiles();
@@ -153,9 +216,21 @@
 		}
 		for (File file : files)
 		{
-			// Only direct children are removed; a non-empty subdirectory stays, since delete
-			// returns false instead of throwing.
-			file.delete();
+			// Read before the descent: deleting a child changes the time of its folder.
+			boolean due = file.lastModified() < limit;
+			// A link is deleted itself, but its target lies elsewhere and is not entered.
+			if (file.isDirectory() && !isLink(file))
+			{
+				deleteSubFiles(file, limit, failed);
+				// A folder that still holds something is kept and is no failure of its own.
+				String[] left = file.list();
+				due = due && (left == null || left.length == 0);
+			}
+			// delete also returns false when someone else has removed the file meanwhile.
+			if (due && !file.delete() && file.exists())
+			{
+				failed.add(file);
+			}
 		}
 	}
 }
